Loading a chapter is fragile. If the current verse is missing or invalid, the load fails with an exception, while saving the verse in the same state just does nothing. If reading the verse itself fails, the load waits forever. And when two chapters are requested in quick succession, the earlier one can finish last and replace the audio page of the later one.

A load without a usable verse should quietly leave the audio page as it is, a failed read should end the load, and the most recent request should always win. Saving the current verse must keep working as it does now.

The weak point is `requestVerse`. It wraps the read in `suspendCoroutine` and starts a second coroutine on `scope` to do the work, resuming the continuation from there. There are two ways out, a valid index or a `Throwable` saying "VerseIndex is not valid.", and the second of them is a problem for `loadChapter`, the function that depends on it. A third outcome, the read itself failing, has no way out at all.

Take the invalid index first. The comment in `loadChapter` treats the throw as the means of keeping the old `_audioPage` value, and it does achieve that. But nothing around the call catches it, so it leaves the `withContext` block and then the coroutine started by `scope.launch`. What happens next depends on how `scope` is built in the base class, which I still have to check. With no handler the exception is uncaught, which on Android normally ends the process, and with an ordinary job it also cancels everything else running on that scope. That is a heavy price for not having a verse yet.

`saveCurrentVerse` meets the same state and simply skips it. Its comment even points out the difference. I see no reason for the two to disagree: a missing verse is an ordinary state at both call sites, not a programming error. So I let `requestVerse` return null for a missing or invalid index, and both functions leave early on null.

The second problem is quieter. If `first()` throws, for instance because the flow completes without emitting, the exception belongs to the inner coroutine. Neither `resume` nor `resumeWithException` is reached, so the continuation is never resumed and the outer load stays suspended for good. Reading directly in the calling coroutine removes this case altogether, because the exception then travels up the ordinary call path. I could wrap the inner body in a try and catch and forward the error, but that only repairs by hand what a plain suspend function gives for free.

The third problem is ordering. Each call to `loadChapter` starts its own coroutine and none of them knows about the others. Suppose the index has `bookIndex` 0 and `chapterIndex` 4, and the function is called with "a" and then with "b". Both loads build a page with the key "1.5" and a title ending in " 5", but the title text comes from `fetchPage` for their own id. If the load for "a" is the slower one, it assigns `_audioPage` after "b" has done so, and the screen ends up with the title fetched for "a". With my version the call for "b" cancels the load for "a" before starting, so only the title for "b" can be the last value.

Cancelling alone would not be enough with the present `requestVerse`, which is why these belong together. `suspendCoroutine` does not react to cancellation: a cancelled load would sit there until the inner read came back, and the inner read, being a sibling on `scope` and not a child, would carry on regardless. Once the read happens in the load's own coroutine, cancelling the job stops the wait in `first()` too.

One gap remains after the read. I don't know whether `fetchPage` suspends, or whether it notices cancellation if it does, so it could in principle return normally to a load that has been cancelled. I therefore build the page into a local value and call `ensureActive()` directly before assigning `_audioPage.value`. Both happen on the main dispatcher with nothing suspending between them, so as long as `loadChapter` is called from the main thread, no newer request can slip in between the check and the assignment.

That is also the assumption behind the plain `chapterJob` property. It is read and written only in `loadChapter`, which a screen probably calls from the main thread like other view model methods. A lock or an atomic reference would be out of proportion. The alternative of feeding ids through a flow and using a latest-only operator would solve the ordering too, but it needs a permanent collector and a start point for it, which is more machinery than one remembered job.

I want to keep the threads as they are. Today the verse is read in a coroutine launched on `scope`, even though the caller is already inside `withContext(Dispatchers.Main)`. If I only simplified `requestVerse` and left the call where it is, the read would move to the main thread. So the call goes before the `withContext` block, where it still runs on the scope's own dispatcher. `fetchPage` stays on the main dispatcher exactly as now, since moving it is a separate question.

With an invalid index the present code ends in the `Throwable` and `_audioPage` keeps its earlier value. The new code gets null, returns from the launch and `_audioPage` keeps its earlier value as well, only without the exception. There is one small consequence of the ordering rule: if an earlier load is still running when a later one finds no valid verse, the earlier one is cancelled too and the page stays unchanged. That fits the rule that the last request decides.

For `saveCurrentVerse`, which the reading screen calls, nothing observable changes. A valid index still produces a `RowEvent` on `history` and then a `VerseDetailRequest` on `cache`, both with 1 as the second argument, and an invalid one still produces neither. A read that throws still fails in that coroutine. The public signatures stay as they are, so existing callers are unaffected. The comments that describe `requestVerse` as throwing do become wrong, so they have to be reworded.

Tests should pin down four things with a controllable verse flow: a null and an invalid index leave `audioPage` untouched and raise nothing; an empty flow ends the load instead of leaving it suspended; two overlapping loads, with the first held back until the second is done, publish only the second title; and `saveCurrentVerse` emits both events in order for a valid index and none for an invalid one.

@@ -12,12 +12,11 @@
 import repository.BibleRepository
 import app.strongnumber.StrongNumberViewModel
 import pages.Page
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -40,6 +39,10 @@
 
     private val _audioPage = MutableLiveData<Any?>()
     val audioPage: LiveData<*> = _audioPage
+
+    // The load started by the latest loadChapter call. A newer call cancels it, so that an older
+    // and slower load cannot replace the page of a newer one.
+    private var chapterJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -79,30 +82,31 @@
         }
     }
 
-    // Reads the current verse index on the view model's scope and fails if it is missing or invalid.
-    private suspend fun requestVerse(): VerseIndex = suspendCoroutine { continuation ->
-        scope.launch {
-            val result = source.observeCurrentVerse().first()
-            if (result != null && result.isValid) {
-                continuation.resume(result)
-            } else {
-                continuation.resumeWithException(Throwable("VerseIndex is not valid."))
-            }
+    // Reads the current verse index, or returns null if it is missing or invalid. The read runs in
+    // the calling coroutine: a failure reaches the caller, and cancelling the caller stops the wait.
+    private suspend fun requestVerse(): VerseIndex? {
+        val result = source.observeCurrentVerse().first()
+        return if (result != null && result.isValid) {
+            result
+        } else {
+            null
         }
     }
 
+    // Only the most recent call publishes a page: a load that is still running is cancelled first.
     fun loadChapter(chapterId: String) {
-        scope.launch {
+        chapterJob?.cancel()
+        chapterJob = scope.launch {
+            // Suspends until the index flow emits once, on the scope's own dispatcher. A null or
+            // invalid index ends the load here, so _audioPage keeps its previous value.
+            val index = requestVerse() ?: return@launch
             withContext(Dispatchers.Main) {
-                // Suspends until the index flow emits once. A null or invalid index throws here,
-                // so _audioPage keeps its previous value.
-                val index = requestVerse()
                 val chapterTitle = source.fetchPage(chapterId)
                     .get(index.bookIndex)
                 // Index fields are zero-based, so both are shown one higher: book 0, chapter 4
                 // gives the key "1.5" and a title ending in " 5".
                 val total = chapterTitle + " " + (index.chapterIndex + 1)
-                _audioPage.value = Page(
+                val page = Page(
                     (index.bookIndex + 1).toString() + "." + (index.chapterIndex + 1).toString(),
                     total,
                     // The audio host is a setting, the system property biblekingjames.audio.url: a
@@ -111,19 +115,20 @@
                     index.bookIndex,
                     index.chapterIndex
                 )
+                // A newer call may have cancelled this load while the page was being fetched.
+                // Nothing suspends between this check and the assignment.
+                ensureActive()
+                _audioPage.value = page
             }
         }
     }
 
     fun saveCurrentVerse() {
         scope.launch {
-            val index = source.observeCurrentVerse().first()
-            // A null or invalid index is skipped without error here, unlike requestVerse, which
-            // throws.
-            if (index != null && index.isValid) {
-                history.emitEvent(RowEvent(index, 1))
-                cache.emitEvent(VerseDetailRequest(index, 1))
-            }
+            // A null or invalid index is skipped without error, as in loadChapter.
+            val index = requestVerse() ?: return@launch
+            history.emitEvent(RowEvent(index, 1))
+            cache.emitEvent(VerseDetailRequest(index, 1))
         }
     }
 }
